ContentWrapper is hard to follow and risky to extend. Each of the five replayed calls is identified only by a bare number (0 to 4), repeated in the constructors and the switch. All five replays are inlined in one long method whose last branch is a catch-all `default` that silently treats any unexpected kind as the fifth call. Anyone adding or checking a kind has to match numbers by hand across the file.

The kinds should have readable names. Each replay should be readable on its own together with its slot layout. An unexpected kind should fail loudly instead of being cast into the wrong call. Behaviour for the five existing kinds must not change.

Today the class stores the arguments of one of five composable calls in the shared slots content, extra, first, second, flag, modifier and changed. Each constructor writes a literal into kind: 0 for the MenuItemWithIcon form, 1 for t0_2.b, 2 for w_2.h, 3 for w4_2.b and 4 for a8_2.d. The method d unboxes its second argument without using it, switches on kind and, inside one long block per case, casts the slots back and makes the call with t_2.E(this.changed | 1) as the last argument.

The weakness is in how that mapping is expressed. The numbers 0 to 4 mean nothing on their own. They are meaningful only because a constructor elsewhere in the file wrote the same literal. The switch also has no case 4: the a8_2.d call sits under default. So any value other than 0 to 3 would be cast as the a8_2.d argument set and fail with a ClassCastException somewhere inside that branch. The message would point at a cast, not at the real cause. Today only the five constructors assign kind, and kind is final, so this cannot happen yet. It becomes a trap the moment someone adds a sixth form and forgets the switch.

The slot layout is also hard to read. Which argument lands in which slot differs per kind, and kinds 2, 3 and 4 deliberately store values in an order different from their constructor parameters. The only place that documents the read side is the switch body. There, all five layouts sit next to each other in one method, with near-duplicate local names (colors, colors2, onClick, onClick2).

I want three things. First, named constants for the kinds. Second, one private replay method per kind, each carrying the doc for its own layout. Third, a d that only dispatches and throws a clear IllegalStateException for an unknown kind.

For the constants I use public static final int fields: KIND_MENU_ITEM, KIND_T0_B, KIND_W_H, KIND_W4_B and KIND_A8_D, with values 0 to 4. They have to stay ints equal to the old literals, because kind is a public final int field that other code may already compare against numbers. Keeping the values identical means nothing that reads kind sees a difference. Being compile-time constants, they also work as case labels.

I considered replacing the int with an enum. That would change the type of the public kind field, which callers may rely on, so I keep the int. I also considered separate subclasses per kind. That would change how MenuItems builds and stores the instance. The uses show MenuItems calling the kind 0 constructor directly and storing the result in scope.d. Splitting the class would ripple there. The constructors and public fields should stay as they are.

I avoid naming the constants after what I think the callees do. Apart from MenuItemWithIcon, the targets are known here only as t0_2.b, w_2.h, w4_2.b and a8_2.d. So the constant names follow the callee names rather than guessing a purpose.

Each replay method receives only the composer. It does exactly what its branch does now: the same casts in the same order, and the same call with t_2.E(this.changed | 1) as the final argument. I deliberately keep the t_2.E call inside each helper rather than hoisting it into d. That keeps the evaluation order per kind exactly as it is: casts first, then the call expression. In kind 2 the cast of content stays inline in the call, after the casts of second, extra and first. In kind 3, content and second are still cast inline. The saved-changed comment moves from the case 0 block into d, where it now describes all helpers at once.

The unused second argument of d stays as it is. The ((Integer) obj2).intValue() line is kept together with its comment that a null would throw NullPointerException. Changing that is a separate question and not part of this restructuring.

The new switch lists all five constants explicitly. The default case throws IllegalStateException with the message "Unknown ContentWrapper kind: " followed by the value. For every instance the constructors can produce, default is unreachable, so no existing caller sees a new exception. The helpers return nothing, and d still returns Unit.INSTANCE after the switch.

Take an example. MenuItems builds an instance through the first constructor with text "Copy", enabled true, some colors, modifier, icon and onClick, and changed equal to 6. Today kind is 0, and d takes case 0. It casts content to String "Copy", extra to ContextMenuColors, first to sa.f_2 and second to sa.a_2, then calls MenuItemWithIcon("Copy", true, colors, modifier, icon, onClick, composer, t_2.E(7)). With the new structure kind is KIND_MENU_ITEM, still 0. d calls replayMenuItem(composer), which makes the same casts and the identical call with t_2.E(7).

A second example is a kind 4 instance built with modifier m, c8 value c, flag false, colors j, two lambdas n and a, and changed equal to 0. Today it reaches the default branch and calls a8_2.d(m, c, false, j, n, a, composer, t_2.E(1)). With the new structure it matches case KIND_A8_D and replayA8 makes that same call. The only behavioural difference would be for a kind outside 0 to 4. Today that would be cast as the kind 4 arguments. With the new code it throws IllegalStateException naming the value.

Apart from d, the constructors change too. Each one assigns its named constant instead of the literal. The header comment at the top of the file describes d as switching and casting, so I correct it to say that d dispatches to one replay method per kind. I also update the doc on the slot fields to point to the per-kind methods. Slot assignments on the constructor side stay as they are, since the constructor docs already describe them.

A test should pin down that each constructor yields the expected kind constant and that the constants keep the values 0 to 4. For each kind, it should check that d forwards the slots to the matching callee in the same positions with t_2.E(changed | 1). The kind 0 case matters most because MenuItems depends on it. d should still return Unit.INSTANCE. Because kind is final and set only by constructors, the IllegalStateException path cannot be reached without reflection. A test could cover it that way or leave it as a documented guard.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of five different composable calls in shared generic slots, and when
  * invoked with a composer it repeats that call with them. Each constructor fixes kind and decides
- * which argument lands in which slot. d then switches on kind, casts the slots back and calls
- * MenuItemWithIcon, t0_2.b, w_2.h, w4_2.b or a8_2.d. MenuItemWithIcon stores a kind 0 instance so
- * it can be called again with its original arguments.
+ * which argument lands in which slot, using one of the named KIND_ constants. d then switches on
+ * kind and hands over to one private replay method per kind, which casts the slots back and calls
+ * MenuItemWithIcon, t0_2.b, w_2.h, w4_2.b or a8_2.d. An unknown kind throws IllegalStateException.
+ * MenuItemWithIcon stores a KIND_MENU_ITEM instance so it can be called again with its original
+ * arguments.
  */
 package app.ui.menu;
 
@@ -30,9 +32,21 @@
 import z2.r_2;
 
 public final class ContentWrapper implements sa.e_2 {
+    /** Kind of an instance that replays MenuItems.MenuItemWithIcon. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Kind of an instance that replays t0_2.b. */
+    public static final int KIND_T0_B = 1;
+    /** Kind of an instance that replays w_2.h. */
+    public static final int KIND_W_H = 2;
+    /** Kind of an instance that replays w4_2.b. */
+    public static final int KIND_W4_B = 3;
+    /** Kind of an instance that replays a8_2.d. */
+    public static final int KIND_A8_D = 4;
+
     /**
      * Slot meaning depends on kind; for example, extra is colors for kinds 0, 2 and 4, but
-     * imeAction for kind 1 and progressBarRangeInfo for kind 3.
+     * imeAction for kind 1 and progressBarRangeInfo for kind 3. The replay method of each kind
+     * documents how it reads the slots back.
      */
     public final Object content;
     public final Object extra;
@@ -48,7 +62,7 @@
      * MenuItemWithIcon's parameter order.
      */
     public ContentWrapper(String str, boolean z, ContextMenuColors contextMenuColors, r_2 modifier, sa.f_2 renderer, sa.a_2 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.content = str;
         this.flag = z;
         this.extra = contextMenuColors;
@@ -64,55 +78,91 @@
         // NullPointerException.
         s_2 composer = (s_2) obj;
         ((Integer) obj2).intValue();
+        // Each replay method passes t_2.E of the saved changed value with its lowest bit set,
+        // rather than fresh change checks.
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.content;
-                ContextMenuColors colors = (ContextMenuColors) this.extra;
-                sa.f_2 renderer = (sa.f_2) this.first;
-                sa.a_2 onClick = (sa.a_2) this.second;
-                // Each branch passes t_2.E of the saved changed value with its lowest bit set,
-                // rather than fresh change checks.
-                MenuItems.MenuItemWithIcon(str, this.flag, colors, this.modifier, renderer, onClick, composer, t_2.E(this.changed | 1));
-                break;
-            }
-            case 1: {
-                i4.a_2 label = (i4.a_2) this.content;
-                o0_2 imeAction = (o0_2) this.extra;
-                i3.h_2 focusTraversal = (i3.h_2) this.first;
-                i3.h_2 onKeyEvent = (i3.h_2) this.second;
-                t0_2.b(this.flag, label, this.modifier, imeAction, focusTraversal, onKeyEvent, composer, t_2.E(this.changed | 1));
-                break;
-            }
-            case 2: {
-                sa.a_2 onClick2 = (sa.a_2) this.second;
-                s3_2 colors2 = (s3_2) this.extra;
-                sa.e_2 description = (sa.e_2) this.first;
-                w_2.h(this.modifier, onClick2, this.flag, (i0_2) this.content, colors2, description, composer, t_2.E(this.changed | 1));
-                break;
-            }
-            case 3: {
-                r4_2 progressBarRangeInfo = (r4_2) this.extra;
-                d1_2 interactionSource = (d1_2) this.first;
-                w4_2.b((t2.d_2) this.content, (sa.a_2) this.second, this.modifier, this.flag, progressBarRangeInfo, interactionSource, composer, t_2.E(this.changed | 1));
-                break;
-            }
-            default: {
-                j_2 value = (j_2) this.extra;
-                t2.d_2 navigationIcon = (t2.d_2) this.first;
-                t2.d_2 actions = (t2.d_2) this.second;
-                a8_2.d(this.modifier, (c8_2) this.content, this.flag, value, navigationIcon, actions, composer, t_2.E(this.changed | 1));
-                break;
-            }
+            case KIND_MENU_ITEM:
+                replayMenuItem(composer);
+                break;
+            case KIND_T0_B:
+                replayT0(composer);
+                break;
+            case KIND_W_H:
+                replayW(composer);
+                break;
+            case KIND_W4_B:
+                replayW4(composer);
+                break;
+            case KIND_A8_D:
+                replayA8(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * KIND_MENU_ITEM: content is the string, extra the colors, first the renderer and second the
+     * action.
+     */
+    private void replayMenuItem(s_2 composer) {
+        String str = (String) this.content;
+        ContextMenuColors colors = (ContextMenuColors) this.extra;
+        sa.f_2 renderer = (sa.f_2) this.first;
+        sa.a_2 onClick = (sa.a_2) this.second;
+        MenuItems.MenuItemWithIcon(str, this.flag, colors, this.modifier, renderer, onClick, composer, t_2.E(this.changed | 1));
+    }
+
+    /**
+     * KIND_T0_B: content is the label, extra the imeAction, first and second the two i3.h_2 values.
+     */
+    private void replayT0(s_2 composer) {
+        i4.a_2 label = (i4.a_2) this.content;
+        o0_2 imeAction = (o0_2) this.extra;
+        i3.h_2 focusTraversal = (i3.h_2) this.first;
+        i3.h_2 onKeyEvent = (i3.h_2) this.second;
+        t0_2.b(this.flag, label, this.modifier, imeAction, focusTraversal, onKeyEvent, composer, t_2.E(this.changed | 1));
+    }
+
+    /**
+     * KIND_W_H: second is the action, extra the colors, first the description and content the
+     * i0_2 value.
+     */
+    private void replayW(s_2 composer) {
+        sa.a_2 onClick = (sa.a_2) this.second;
+        s3_2 colors = (s3_2) this.extra;
+        sa.e_2 description = (sa.e_2) this.first;
+        w_2.h(this.modifier, onClick, this.flag, (i0_2) this.content, colors, description, composer, t_2.E(this.changed | 1));
+    }
+
+    /**
+     * KIND_W4_B: extra is the progressBarRangeInfo, first the interactionSource, content the
+     * lambda and second the action.
+     */
+    private void replayW4(s_2 composer) {
+        r4_2 progressBarRangeInfo = (r4_2) this.extra;
+        d1_2 interactionSource = (d1_2) this.first;
+        w4_2.b((t2.d_2) this.content, (sa.a_2) this.second, this.modifier, this.flag, progressBarRangeInfo, interactionSource, composer, t_2.E(this.changed | 1));
+    }
+
+    /**
+     * KIND_A8_D: extra is the colors, first the navigationIcon, second the actions and content the
+     * c8_2 value.
+     */
+    private void replayA8(s_2 composer) {
+        j_2 value = (j_2) this.extra;
+        t2.d_2 navigationIcon = (t2.d_2) this.first;
+        t2.d_2 actions = (t2.d_2) this.second;
+        a8_2.d(this.modifier, (c8_2) this.content, this.flag, value, navigationIcon, actions, composer, t_2.E(this.changed | 1));
+    }
+
+    /**
      * Kind 4: content holds the c8_2 value and extra the colors, so the constructor order differs
      * from the slot names.
      */
     public ContentWrapper(r_2 modifier, c8_2 c8, boolean z, j_2 colors, t2.d_2 navigationIcon, t2.d_2 actions, int changed) {
-        this.kind = 4;
+        this.kind = KIND_A8_D;
         this.modifier = modifier;
         this.content = c8;
         this.flag = z;
@@ -126,7 +176,7 @@
      * Kind 2: the action goes to second and the description lambda to first.
      */
     public ContentWrapper(r_2 modifier, sa.a_2 action, boolean z, i0_2 i0, s3_2 colors, sa.e_2 description, int changed) {
-        this.kind = 2;
+        this.kind = KIND_W_H;
         this.modifier = modifier;
         this.second = action;
         this.flag = z;
@@ -141,7 +191,7 @@
      * and second, in that order.
      */
     public ContentWrapper(boolean z, i4.a_2 label, r_2 modifier, o0_2 imeAction, i3.h_2 focusTraversal, i3.h_2 onKeyEvent, int changed) {
-        this.kind = 1;
+        this.kind = KIND_T0_B;
         this.flag = z;
         this.content = label;
         this.modifier = modifier;
@@ -155,7 +205,7 @@
      * Kind 3: the lambda goes to content and the action to second, as in kind 2.
      */
     public ContentWrapper(t2.d_2 composableLambda, sa.a_2 action, r_2 modifier, boolean z, r4_2 progressBarRangeInfo, d1_2 interactionSource, int changed) {
-        this.kind = 3;
+        this.kind = KIND_W4_B;
         this.content = composableLambda;
         this.second = action;
         this.modifier = modifier;
